Names are sorted by comparing them whole with the collator, but their section header comes from the first letter alone. When the current alphabet has both a plain letter and an accented form that the default locale treats as a variant, such as "e" and "é", names from the two sections end up mixed, and one section appears in several pieces. All entries with the same section label should stand together in the sorted order. Entries outside the alphabet must still come last, and the order of the section labels themselves should not change.

The comparator and the section label use different criteria. `compare` only asks whether the first letter of each entry is in `LanguageAlphabets.getCurrentAlphabet().ALPHABET`. If both are, it passes the two whole strings to `collator.compare`. The header of an entry, however, is its `sectionLabel`, which is the first letter in uppercase, or "#" for an entry that is empty or starts outside the alphabet. Nothing in `compare` guarantees that entries with equal labels end up next to each other.

The collator makes this a real problem. It belongs to the default locale and is created once with the object, while the alphabet is fetched on each check and can change independently. A collator weighs base letters across the whole string before it looks at accents, so where the locale treats "é" as a variant of "e", the accent on the first letter only matters if the rest of the letters tie. An alphabet that lists both letters still gives them two different labels.

Take "Élan", "Emma" and "Étienne" with an English default locale and an alphabet containing both "e" and "é". Today each pair reaches the first branch of `compare`, and the second letters decide, so the order is "Élan", "Emma", "Étienne". The labels then read "É", "E", "É", and the section for "É" is split in two. If the label is compared first, "Emma" has label "E" and the other two have "É". The collator puts "E" before "É" when only those letters are compared, so the order becomes "Emma", "Élan", "Étienne", with each section in one piece.

So I want `compare` to compute both labels and decide on them before it looks at the full strings. Equal labels mean the same section, and there the collator compares the whole entries, exactly as it does now. If only one label is "#", that entry goes last. If two alphabet labels differ, the collator compares the labels. This is a lexicographic order on label and then entry, so it stays transitive as long as the collator tells different letters apart, which it does for accents at its default strength.

One alternative is to order sections by the position of the letter in `ALPHABET`. That would make the order depend on how each alphabet happens to be listed, and it could move whole sections. The contact list adapter keeps its labels in `TreeSet`s built on this same comparator, so such a change would show there too. Another option is to choose a collator that matches the alphabet, but that needs a mapping from alphabets to locales, and it would still let a locale that sorts a letter pair as a unit pull entries out of their first letter's section. Comparing labels with the existing collator avoids both problems.

The edge cases around "#" keep their results. `sectionLabel("")` is "#", so `compare("", "bob")` still gives 1 when "b" is in the alphabet, and the reverse call still gives -1. An empty string against "123" has equal labels, provided digits are outside the alphabet, and therefore still goes to the collator. Two single uppercase letters such as "A" and "B" are their own labels, so they are compared just as before, and a set of such section labels keeps its order.

The rewrite also removes a lot of repetition. The alphabet test is written out six times in the `when`, and an entry outside the alphabet compared with one inside it runs that test five times. With labels there is one lookup for each non-empty entry, and the rule for what counts as an alphabet letter exists only in `sectionLabel`. The comments need to follow: the collator now orders the sections as well as the entries inside them, and `sectionLabel` should say that the sort order depends on it.

A test should pin down that equal labels are contiguous after sorting the three names above, that swapping the arguments reverses the sign, and that entries labelled "#" come last. It should also cover the empty string and names that differ only in the case of the first letter, which share a label. Because the collator is created with the object, the test has to set the default locale before it first touches `AlphabeticalComparator`, and it needs a current alphabet that contains both "e" and "é".

@@ -9,51 +9,33 @@
 
 /**
  * Orders entries whose first letter belongs to the current alphabet before all other entries;
- * entries within the same group are ordered by the default collator.
+ * entries with the same section label stand together, and the default collator orders both the
+ * sections and the entries inside each of them.
  */
 object AlphabeticalComparator : Comparator<String> {
 
     /**
      * A collator for the default locale, created once with the object, decides the order inside
-     * each group.
+     * each section and the order of the alphabet sections.
      */
     private val collator = Collator.getInstance()
 
     /**
      * The alphabet is fetched on every check, so a change of current alphabet applies from the
-     * next comparison. An empty string falls through to the last branches: against an entry
+     * next comparison. An empty string has the section label "#": against an entry
      * starting with an alphabet letter it sorts after it, e.g. compare("", "bob") gives 1;
      * otherwise the collator decides.
      */
-    override fun compare(o1: String, o2: String): Int =
-        when {
-            (o1.isNotEmpty() &&
-                    LanguageAlphabets.getCurrentAlphabet().ALPHABET.contains(
-                        o1[0].toString().lowercase(Locale.ROOT)
-                    )
-                    ) && (
-                    o2.isNotEmpty() && LanguageAlphabets.getCurrentAlphabet().ALPHABET
-                        .contains(o2[0].toString().lowercase(Locale.ROOT))
-                    ) -> collator.compare(o1, o2)
-
-            (o1.isNotEmpty() &&
-                    !LanguageAlphabets.getCurrentAlphabet().ALPHABET.contains(
-                        o1[0].toString().lowercase(Locale.ROOT)
-                    )
-                    ) && (
-                    o2.isNotEmpty() && !LanguageAlphabets.getCurrentAlphabet().ALPHABET
-                        .contains(o2[0].toString().lowercase(Locale.ROOT))
-                    ) -> collator.compare(o1, o2)
-            (o1.isNotEmpty() &&
-                    LanguageAlphabets.getCurrentAlphabet().ALPHABET.contains(
-                        o1[0].toString().lowercase(Locale.ROOT)
-                    )
-                    ) -> -1
-            (o2.isNotEmpty() && LanguageAlphabets.getCurrentAlphabet().ALPHABET
-                .contains(o2[0].toString().lowercase(Locale.ROOT))
-                    ) -> 1
-            else -> collator.compare(o1, o2)
+    override fun compare(o1: String, o2: String): Int {
+        val label1 = sectionLabel(o1)
+        val label2 = sectionLabel(o2)
+        return when {
+            label1 == label2 -> collator.compare(o1, o2)
+            label1 == "#" -> 1
+            label2 == "#" -> -1
+            else -> collator.compare(label1, label2)
         }
+    }
 
     /**
      * With "a" in the alphabet, "anna" gives label "A" and key 65, while an empty or non-alphabet
@@ -61,6 +43,10 @@
      */
     fun getSectionKey(letter: String): Long = sectionLabel(letter)[0].code.toLong()
 
+    /**
+     * The header an entry belongs under. [compare] sorts by this label before it looks at the
+     * whole entry, so a change here also changes the sort order.
+     */
     fun sectionLabel(entry: String): String = if (entry.isEmpty()) "#" else {
         val firstLetter = entry.substring(0, 1)
         if (LanguageAlphabets.getCurrentAlphabet().ALPHABET.contains(firstLetter.lowercase(Locale.ROOT))) {
